When loadTunings is given an empty path, it reads the supplied stream directly but does not count the tunings in it. It always assumes there are exactly ten. A stream with fewer tunings leaves null names and null flags in the remaining slots, and those slots still show up in the tuning list. A stream with more than ten loses the extra tunings without any notice.

The file path has a smaller mismatch of its own: the count and the fill use different rules. An S line that comes before the first T line adds a phantom tuning.

The count should be exact for both sources and should always agree with what is actually filled in. An empty stream should fall back to the same single placeholder tuning that an empty file gets.

The count drives everything in loadTunings. It sizes every per-tuning array, and the app's activity checks its saved index against tuningCount before calling selectTuning. That activity uses the empty-path form, loadTunings(instream2, ""), so region is 1. In that mode the counting branch never runs and tuningCount is simply set to 10.

The second pass then reads the stream until it ends. Its break on tuningIndex >= tuningCount cuts it off at the eleventh tuning.

Take a stream with three complete tunings. Today tuningCount is 10, tuningNames[3] through [9] are null, and defaultFlags, altFlags and dropFlags are null in those slots. The spinner is built straight from tuningNames, so it gets seven null entries. A saved index of 5 passes the tngIndex >= tuningCount check. selectTuning(5) then copies null into defaultTuning and dropTuning. The activity also reads defaultFlags[prefs.tngIndex] directly, which probably unboxes to a boolean somewhere and would throw.

Take a stream with twelve tunings. Today the eleventh T record reaches index 10, hits the break, and the last two tunings never load.

The file path avoids the fixed guess because it can open the file twice. A stream cannot be rewound in general, and that is why the old code guessed. My fix is to read every line into memory exactly once, from whichever source applies, and then run both passes over that list. Tuning files are a few hundred short lines at most, so holding them is cheap.

This also means both passes see identical text. Before, the second pass reopened the file, so the two passes could disagree if the first one failed part way.

I considered two alternatives. One was wrapping the stream in something with mark and reset. That needs a read limit guessed in advance, which is the same guess in another form. The other was growing the arrays during the fill, but stringLabels, noteMidi and the others are indexed [string][tuning]. Resizing every row of four two-dimensional arrays is much more code than counting first, and the existing two-pass shape and its comments stay valid with the list approach.

Reading goes into a small helper that appends lines to a list as it reads them. After an IOException the list still holds everything read before the failure, and the count and the fill agree on that partial content. The old file-mode comment promised only that the count reached so far is kept, while the second pass could then read more or less than that. I am replacing that comment.

On the file side, the reader is closed after reading, as before. On the stream side, closing the BufferedReader also closes tuningsCSV. That replaces the later region == 1 close, and the comment about copyStream closing the stream moves with it. The console texts stay as they were. A stream read failure still prints "Error reading tunings file pass 2", because that is what it printed when the stream was read in the second pass.

Counting moves into its own static method. While moving it, I am making it use exactly the record rules of the second pass. The old first pass looked only at lineOfText.charAt(0) and set inString on any S line, even before any T. The second pass takes the first character of the first StringTokenizer token, treats a line with no token as a comment, and ignores S records until a T has been seen.

Take a file reading S,E,0,40 then T,Standard,22,0,0,1,0 then S,E,0,40. The old count sets inString on the first line. The T then counts one and the final check counts another, giving tuningCount 2. The fill skips the stray S and fills only index 0, leaving tuningNames[1] null. With the shared rules the stray S is ignored and the count is 1. A line starting with a comma, such as ,T,Drop,22, is also now counted the same way the fill reads it.

The fill loop keeps its do-while form and its deep body unchanged. Only the source of lineOfText changes: it takes the next element of the list while lineIndex is below lines.size(), and null afterwards, so the loop condition ends it exactly as end of file did.

The continue used for a stray S record still reaches a true loop condition. I am extending its comment to say that the count ignores the record too.

The break on tuningIndex >= tuningCount stays. It can now fire only for a final T record with no S after it. The second pass advances the index for that record because the previous tuning had strings, but the count never included it. Dropping it is correct, and its comment has to say that instead of mentioning ten tunings.

One path needs care because of the new exact count. Previously, region 1 always had foundCount 10, so the closing rewrite of an empty file never ran for streams. Now an empty stream gives foundCount 0. Without a guard, loadTunings would open a FileOutputStream on tuningsFileFullName, which is just "tunings.csv" relative to the working directory, and create a stray empty file. That truncation must run only when region is 0.

An empty stream now gets the placeholder slot with "No tuning loaded ", fret count 25 and defaultFlags true, like an empty file. I am updating that comment to cover both sources.

A null stream with an empty path still fails on the InputStreamReader constructor, as it did before. The test case with a null stream and a fresh folder behaves as before: opening the missing file throws inside the read, the list stays empty, the count is 0, the placeholder is used, and the empty file is written.

Tests should pin down several cases. A stream with three tunings gives tuningCount 3 and three non-null names. A stream with twelve tunings gives 12, and selectTuning(11) reports that tuning's string count. A stream with only comments gives tuningCount 1, the placeholder name, and no tunings.csv in the working directory. A file with a stray leading S record gives a count of 1. A trailing T record with no strings is neither counted nor filled.

@@ -1,11 +1,13 @@
 /*
  * Reads tunings from a comma-separated file of T (tuning) and S (string) records. They go into
  * arrays indexed by tuning, or by string and then tuning, and one tuning at a time can be copied
- * into flat per-string tables. loadTunings makes two passes: the first counts the complete tunings
- * so the arrays can be sized, and the second fills them. With a non-empty path, the supplied
- * stream is copied to tunings.csv there if that file is missing, and the file is then read; with
- * an empty path, the stream itself is read once. selectTuning must follow loadTunings, with a
- * tuning number below tuningCount.
+ * into flat per-string tables. loadTunings reads every line into memory once and then makes two
+ * passes over those lines: the first counts the complete tunings so the arrays can be sized, and
+ * the second fills them. Both passes read records by the same rules, so the count matches what is
+ * filled. With a non-empty path, the supplied stream is copied to tunings.csv there if that file is
+ * missing, and the file is then read; with an empty path, the stream itself is read once. Either
+ * way the tuning count is exact. selectTuning must follow loadTunings, with a tuning number below
+ * tuningCount.
  */
 package com.norsafen.tuneitlib;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class TuningTable {
@@ -58,6 +62,7 @@
 		int foundCount;
 		String tuningsFileFullName;
 		File tuningsFile;
+		List<String> lines;
 		
 		// The path is joined directly to the file name, so it must end with its own separator.
 		tuningsFileFullName = tuningsFilePath + "tunings.csv";
@@ -83,65 +88,47 @@
 				}
 			}
 		}
-//Pass 1, find out how many tunings we have.
+//Read every line once, from the file or from the supplied stream, so both passes see the same text.
+		lines = new ArrayList<String>();
 		if (region == 0 )
 		{	
 			try
 			{
 				reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(tuningsFileFullName)));
-				Boolean inTuning = false;
-				Boolean inString = false;
-							
-				String lineOfText = null;
-				// A T line adds one only when an S line has come since the previous T. The tuning
-				// still open at the end is added after the loop. Only the first character of each
-				// line is checked.
-				do 
-				{
-					lineOfText = reader.readLine();
-					if (lineOfText != null)
-					{
-						if (lineOfText.length() != 0)
-						{
-							if (lineOfText.charAt(0) == 'S')
-							{
-								inString = true;
-							}
-							if (lineOfText.charAt(0) == 'T')
-							{
-								if (inString)
-								{
-									tuningCount++;
-								}
-								inTuning = true;
-								inString = false;
-							}
-						}
-					}
-				}while (lineOfText != null);
-				if (inTuning && inString)
-				{
-					tuningCount++;
-				}
+				readLines(reader, lines);
 				reader.close();
 			}
 			catch (IOException  x)
 			{
-				// On a read error the count reached so far is kept.
+				// On a read error the lines read so far are kept, and both passes use them.
 				System.out.println("Error reading tunings file pass 1");	
 			}
 		}
 		else
 		{
-//Without a file path the supplied stream is read and taken to hold 10 tunings.
-			tuningCount = 10;	
-		}		
+			try
+			{
+				reader = new BufferedReader(new InputStreamReader(
+					tuningsCSV));
+				readLines(reader, lines);
+				// Closing the reader also closes the supplied stream, which happens only when it
+				// is read directly; copyStream closes it when it copies it.
+				reader.close();
+			}
+			catch (IOException  x)
+			{
+				// As with the file, the lines read before the error are kept.
+				System.out.println("Error reading tunings file pass 2");
+			}
+		}
+//Pass 1, find out how many tunings we have. The count is exact for the file and the stream alike.
+		tuningCount = countTunings(lines);
 		foundCount = tuningCount;
 		if (tuningCount == 0)
 		{
 			// One slot is always allocated, so that selectTuning(0) has a placeholder when the
-			// file held no complete tuning.
+			// file or stream held no complete tuning.
 			tuningCount = 1;
 		}
 		tuningNames = new String[tuningCount];
@@ -178,20 +165,14 @@
 						
 			if (foundCount > 0)
 			{
-				if (region == 0)
-				{
-					reader = new BufferedReader(new InputStreamReader(
-						new FileInputStream(tuningsFileFullName)));
-				}	
-				else
-				{
-					reader = new BufferedReader(new InputStreamReader(
-						tuningsCSV));
-				}
+				// The lines read before pass 1 are walked again here, so the tunings filled are
+				// the ones that were counted. Past the last line, null ends the loop as end of
+				// file did.
+				int lineIndex = 0;
 				lineOfText = null;
 				do 
 				{
-					lineOfText = reader.readLine();
+					lineOfText = lineIndex < lines.size() ? lines.get(lineIndex++) : null;
 					if (lineOfText != null)
 					{
 						if (lineOfText.length() != 0)
@@ -219,9 +200,8 @@
 									}
 									if (tuningIndex >= tuningCount ) 
 									{
-										// Tunings beyond the counted or assumed number end pass 2
-										// here; when the stream is read directly, only the first
-										// 10 are kept.
+										// Only a last T record with no S record after it, which
+										// pass 1 did not count, can reach this; it is dropped.
 										break;
 									}
 									// These defaults stand for any field that is missing or cannot
@@ -255,9 +235,10 @@
 									}
 									else
 									{
-										// An S record before any T record is skipped. In a
-										// do-while, continue goes to the condition, which holds
-										// because the line was not null.
+										// An S record before any T record is skipped, and pass 1
+										// does not count it either. In a do-while, continue goes
+										// to the condition, which holds because the line was not
+										// null.
 										continue;
 									}
 								}
@@ -450,20 +431,10 @@
 			}while (lineOfText != null);
 		}
 			
-		if (reader != null)
-		{
-			reader.close();
-		}
-		if (region == 1)
-		{
-			// The supplied stream is closed here only when it was read directly; copyStream closes
-			// it when it copies it.
-			tuningsCSV.close();
-		}
-		if (foundCount == 0)
+		if (region == 0 && foundCount == 0)
 		{
 			// Opening a FileOutputStream truncates the file, so a file that held no complete
-			// tuning is left empty.
+			// tuning is left empty. A stream read directly has no file to rewrite.
 			new FileOutputStream(tuningsFileFullName).close();
 		}
 	}
@@ -574,6 +545,56 @@
 		}
 	}	
 	
+	private static void readLines(BufferedReader reader, List<String> lines) throws IOException
+	{
+		// Lines are added as they are read, so after an error the list holds everything before it.
+		String lineOfText;
+		while ((lineOfText = reader.readLine()) != null)
+		{
+			lines.add(lineOfText);
+		}
+	}
+	
+	/**
+	 * Counts the complete tunings in the lines by the same record rules as pass 2: the first
+	 * character of the first comma-separated field gives the type, a line with no field is a
+	 * comment, and an S record counts only after a T record. A T record adds one when an S record
+	 * has come since the previous T, and the tuning still open at the end is added after the loop.
+	 */
+	private static int countTunings(List<String> lines)
+	{
+		int count = 0;
+		Boolean inTuning = false;
+		Boolean inString = false;
+		char leadCharacter;
+		for (String lineOfText : lines)
+		{
+			if (lineOfText.length() != 0)
+			{
+				StringTokenizer split = new StringTokenizer(lineOfText, ",");
+				leadCharacter = split.hasMoreTokens() ? split.nextToken().charAt(0) : '*';
+				if (leadCharacter == 'S' && inTuning)
+				{
+					inString = true;
+				}
+				if (leadCharacter == 'T')
+				{
+					if (inString)
+					{
+						count++;
+					}
+					inTuning = true;
+					inString = false;
+				}
+			}
+		}
+		if (inTuning && inString)
+		{
+			count++;
+		}
+		return count;
+	}
+	
 	public final void selectTuning(int tuningNumber)
 	{
 		tuningName = tuningNames[tuningNumber];
